The WeChat pay result screen can be left open with nothing on it. If the WeChat SDK does not accept the intent the screen was started with, no result ever arrives, so nothing closes it. A response that is not a payment result is also ignored without closing the screen. The user is stuck on a blank page. The screen should always close in these cases.

Today the only calls to finish() are in callbackSucceeded, callbackCancelled and callbackFailed. Those run only from onResp, and only when the response type is ConstantsAPI.COMMAND_PAY_BY_WX. In onCreate the intent goes to wxApi.handleIntent(getIntent(), this) and the boolean result is thrown away. onNewIntent does the same with the new intent. So there are three ways for the activity to stay open with no content and no way out except the back button:
- the SDK returns false from handleIntent because the intent carries no WeChat payload or the app id does not match, so onResp is never called;
- onNewIntent arrives while wxApi is null and simply returns;
- onResp gets a response whose type is not the pay command, and the if statement has no else.

My fix is to treat each of these as "nothing more will happen here" and close the screen. I move the hand-off to the SDK into one private helper used by both onCreate and onNewIntent, so the check on the return value lives in one place instead of being copied. In onNewIntent I keep the existing null check on wxApi, but it now calls finish() instead of only returning. setIntent still runs only after that check, as it does now. In onResp I add an else branch to the pay-type test that logs and finishes.

I choose not to call PayApi's error callback in these new paths. A rejected intent or a non-pay response carries no payment outcome. Reporting a failure could wrongly tell the app that a payment failed when it may still complete or may never have been started from here. Closing the screen is the whole fix. The three existing result paths and their messages stay exactly as they are. Calling finish() more than once on an Activity is harmless, so no extra flag is needed.

Three examples:
- An activity started with an intent that has no WeChat extras: handleIntent probably returns false. Today the activity stays resumed and blank; with the fix, finish() is called within onCreate.
- A response whose type is something other than ConstantsAPI.COMMAND_PAY_BY_WX, say an auth response: today onResp logs type and errCode and then does nothing. Afterwards it logs that it is ignoring a non-pay response and calls finish(), with no PayApi callback in either case.
- A pay response with errCode -2 still calls callbackCancelled, and one with errCode -1 and an empty errStr still reports "[ errCode = -1, errMsg = pay failed,err = -1]".

The Robolectric tests build the activity with a default intent and then call onResp directly with pay responses. With the fix, the activity probably finishes already during setup, because the SDK will not accept that intent. onResp still runs on the instance and still calls the PayApi callbacks, so those tests keep getting what they get now. Useful new checks:
- after setup with a plain intent, the activity reports isFinishing();
- onResp with a non-pay type finishes the activity without calling any PayApi callback.

@@ -35,7 +35,7 @@
         Logger.e("WX_APP_ID = " + WX_APP_ID);
 
         wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID);
-        wxApi.handleIntent(getIntent(), this);
+        handleWxIntent(getIntent());
     }
 
     @Override
@@ -43,13 +43,26 @@
         super.onNewIntent(intent);
         Logger.e("RNSDKWXPayEntryActivity.onNewIntent called");
 
-        // wxApi is set in onCreate; if it is null, the new intent is ignored.
+        // wxApi is set in onCreate; if it is null, the new intent cannot be handled, so close.
         if (wxApi == null) {
+            Logger.e("RNSDKWXPayEntryActivity: wxApi is null, closing");
+            finish();
             return;
         }
         // Replaces the stored intent so getIntent() returns the newest one.
         setIntent(intent);
-        wxApi.handleIntent(intent, this);
+        handleWxIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the WeChat SDK. When the SDK does not accept it, onResp will never
+     * be called, so the activity closes instead of staying open with nothing to show.
+     */
+    private void handleWxIntent(Intent intent) {
+        if (!wxApi.handleIntent(intent, this)) {
+            Logger.e("RNSDKWXPayEntryActivity: intent not handled by the WeChat SDK, closing");
+            finish();
+        }
     }
 
     @Override
@@ -88,6 +101,10 @@
                 }
                 callbackFailed(errCode, errStr);
             }
+        } else {
+            // Not a pay response: there is no outcome to report, but the activity must not stay open.
+            Logger.e("RNSDKWXPayEntryActivity: ignoring non-pay response, closing");
+            finish();
         }
     }
 
